The column-count tests only cover one comfortable case: a width five thirds of the reference, which gives 5 columns. The awkward widths are never exercised. Nothing checks that exactly the reference width keeps the asked 3 columns, or that a zero width leaves the asked count alone. Nothing checks that a very narrow list still gets at least one column rather than zero. The reattach step also claims the count starts over from the asked value, but never asserts it. These edges are where a grid that scales its columns is most likely to break, so each should be pinned down.

The column test today builds a RecyclerView with a ColumnGridLayoutManager asking for 3 columns. It places it at a width of five thirds of `ScreenUtils.getReferenceWidth(activity)` and checks four things. The count is 3 before the layout pass, and after it the width is the one set and the count is 5. After the view is removed and added again at the same width, the count is 5 after the next layout. That pins the scaling for one ratio only. Every interesting boundary of "asked count times width over reference" is left unchecked.

The first boundary is a ratio of exactly one. At the reference width, 3 times the reference over the reference is 3, so the count must not move. The test suite should hold that, because an off-by-one in the scaling shows up there first. An example would be rounding up, or comparing with the wrong side of the reference.

The second boundary is a zero width. The existing comment "Not laid out yet: the asked count stays" suggests the manager treats an unknown width as no information and keeps the asked count. A RecyclerView really laid out at zero width is the same situation. If the manager divided it through, it would land on 0 columns. I expect it keeps 3, probably by ignoring widths that are not positive. A test attaching the list at width 0 and idling the looper should see 3.

The third boundary is a width well below the reference. With a reference of 600 px, a quarter is 150 px, and 3 * 150 / 600 is 0 in integer arithmetic. The reference may not divide by four. Even then, a quarter rounded down, times 3, is still less than the reference, so the scaled count is 0 for any reference of at least 4. A grid cannot have zero columns, and the underlying grid layout manager rejects a span count below one. So the only sane result is 1. I expect the manager clamps to that. The new test asserts 1, and if the clamp were missing the layout pass would fail loudly instead.

The reattach step has a smaller gap. Its comment says that once attached again "it starts over from the asked count". Yet the only assertion comes after the next idle, when the count is already back at 5. So the reset itself is never observed: a manager that simply kept 5 across the detach would pass just as well. Adding the view back happens synchronously in an attached window. So checking for 3 right after `addView` and before idling observes the reset. The existing check for 5 after the idle stays as it is.

Three new tests would each repeat the same four lines: create the RecyclerView, set a ColumnGridLayoutManager with 3, set it as content at a given width with MATCH_PARENT height, and cast the layout manager back. I prefer one small private helper taking the activity and the width and returning the manager. I leave the existing test as it is rather than rewriting it onto the helper. It also needs the RecyclerView itself for the width check and the detach, and its checks should stay exactly as they are. The helper does precisely what that test does inline, so the new tests go through the same code path that already works there. That path has no adapter and uses only the main looper idle.

The helper sits at the top of the class. The reference-width test goes just before the existing column test. The zero-width and too-narrow tests go at the end, after the checkbox test. Each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup()`, as the existing one does. None shares state with another.

For concrete values with a 600 px reference: at 600 px the count stays 3 under both the current and expected behaviour. At 0 px it stays 3. At 150 px the scaled value is 0, and the test expects 1. Nothing existing is loosened. The checkbox test is untouched, and the column test gains one assertion.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Puts a RecyclerView asking for 3 columns into the activity at the given width. */
+    private static ColumnGridLayoutManager attachGrid(Activity activity, int width) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return (ColumnGridLayoutManager) recyclerView.getLayoutManager();
+    }
+
     /**
      * A preferences screen with one CustomCheckboxPreference and a long title, so that title's
      * TextView can be read after the list is laid out.
@@ -41,6 +49,15 @@
             screen.addPreference(preference);
             setPreferenceScreen(screen);
         }
+    }
+
+    @Test
+    public void columnCountStaysAtTheReferenceWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At exactly the reference width the scale is 1, so the asked 3 columns stay 3.
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, ScreenUtils.getReferenceWidth(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     @Test
@@ -67,6 +84,8 @@
         parent.removeView(recyclerView);
         // Attached again at the same width, so after the next layout the count is again 5.
         parent.addView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Until that layout runs, the count is back at the asked 3.
+        assertEquals(3, layoutManager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, layoutManager.getSpanCount());
     }
@@ -89,4 +108,24 @@
         assertEquals("Keep playing the crickets when the screen turns off", title.getText().toString());
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void columnCountKeepsTheAskedCountAtZeroWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A zero width tells nothing about the room there is, so it counts as not laid out and
+        // the asked count stays.
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnCountNeverDropsBelowOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A quarter of the reference width scales the asked 3 columns down to 0 in whole
+        // numbers; with a reference of 600 px, 3 * 150 / 600 = 0. A grid still needs one column.
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, ScreenUtils.getReferenceWidth(activity) / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layoutManager.getSpanCount());
+    }
 }
